Frontier regions get level ground only at the camp and the boss arena. A region that wants a ruin, shrine or gate out in the wild has no shared way to ask for a flat site, so the landmark sits on whatever slope is there. Let a region declare extra flat spots that blend into the surrounding terrain. Regions that declare none must keep exactly the terrain they have today.

The surface height comes from top(), which starts from wildHeight and then flattens twice, once around the camp and once around the arena. Those are the only two sites it knows about. Since top() is final, a subclass cannot add a third site there. It would have to build the levelling into its own wildHeight and repeat the blending by hand. The need is ordinary: GodgraveRegion, for example, already calls top(0, lz) to place things along the terrain, and any wider structure on a slope ends up half buried or hanging.

I want a protected hook, levelPads(), that returns an empty list by default, and a small record, LevelPad, that carries a centre, a height, a flat radius and a blend width. The centre is relative to the plot centre, like the arguments of wildHeight and water. Doing the work inside top() matters because its own comment calls it the height every stamp and score must agree with; a landmark that shaved the ground afterwards would leave the surface saying one thing and the blocks another. I also considered levelling the ground around every waygate automatically, but that changes existing regions. It also risks a loop, since makeGates probably asks top() for its portal heights. For the same reason the hook's comment has to say that it must not call top() or waygates().

Order is the main design point. Pads run before the camp and arena passes, so a badly placed pad cannot dent either plateau. Among themselves, a later pad wins where two overlap, just as the arena wins over the camp now. The rise near the plot edge should still come after all of this, so a pad close to the border would be lifted with the rest; I think that is right, because the border should stay closed. The camp and arena add 2 blocks to their radius before blending, but a pad uses its radius as given, so the author gets the size they wrote. The hook is consulted for every height lookup, so its comment asks for a constant list.

Take a spot at lx 60, lz 20, far from both plateaus, where wildHeight gives 90. Today top() gives 90 there whatever the region would like to build. With a pad centred on that spot at y 75, radius 8 and blend 10, the distance is 0 and the result is 75. At lx 80 on the same row the distance is 20, past the 18 where the blend ends, so that column keeps its wild height. With an empty list the loop does nothing and h reaches the camp pass as the plain wildHeight value, as it does now.

A test should pin down three things on a small subclass: with no pads, heights match those of today across the plot; with one pad, the height is exact out to its radius and wild again past the blend; and a pad laid over the camp centre still leaves campY there. Zone names, safety and protection should not react to pads, because a pad only shapes ground.

@@ -137,6 +137,22 @@
 
     protected abstract String wildZone(int lx, int lz);
 
+    /**
+     * A flat site in the wild, centered at (lx, lz) relative to the plot center. The ground is
+     * level at y out to radius, then eases back to the wild height over blend more blocks.
+     */
+    protected record LevelPad(int lx, int lz, int y, int radius, int blend) {
+    }
+
+    /**
+     * Extra flat sites for landmarks outside the camp and arena, none by default. Where two pads
+     * overlap, the later one wins. top() asks for this list at every column, so return a constant
+     * list, and never call top() or waygates() from here.
+     */
+    protected List<LevelPad> levelPads() {
+        return List.of();
+    }
+
     // ---- terrain sculpting --------------------------------------------------
 
     public final boolean inCamp(double x, double z) {
@@ -153,14 +169,19 @@
 
     /**
      * The height every stamp and score must agree with. Wild terrain blends
-     * smoothly into the flat camp and arena plateaus and rises steeply near
-     * the edge of the plot.
+     * smoothly into any level pads and into the flat camp and arena plateaus,
+     * and rises steeply near the edge of the plot.
      */
     public final int top(int lx, int lz) {
+        double h = wildHeight(lx, lz);
+        // Level pads go first, so a pad that reaches the camp or the arena cannot dent them.
+        for (LevelPad pad : levelPads()) {
+            int px = lx - pad.lx(), pz = lz - pad.lz();
+            h = flatten(h, pad.y(), Math.sqrt(px * px + pz * pz), pad.radius(), pad.blend());
+        }
         // The camp plateau extends campRadius + 2 blocks, then blends over 16 more blocks, and the
-        // arena does the same; the arena pass runs second, so it would win where both blends
+        // arena does the same; the arena pass runs last, so it would win where both blends
         // overlap.
-        double h = wildHeight(lx, lz);
         double dCamp = Math.sqrt(lx * lx + (lz - CAMP_Z) * (lz - CAMP_Z));
         double dArena = Math.sqrt(lx * lx + (lz - BOSS_Z) * (lz - BOSS_Z));
         h = flatten(h, campY(), dCamp, campRadius() + 2, 16);
